The unit lookup for primary VIF codes repeats the same range scan twice. Finding a code's unit and finding its power of ten each walk the code table with an identical bounds test, so the rule for which row owns a code exists in two copies. If a row is changed, or the matching rule is tightened, the two copies can drift apart, and a code could then report one unit but the exponent of another row. The row lookup should exist once, and both answers should come from it. Every result stays as it is today.

Today `fromVif` and `exponentOf` each contain their own loop over `VIF`. Each loop tests `vif >= VIF[i][0] && vif <= VIF[i][1]` and returns on the first row that matches. `fromVif` then returns `make(i + 1)`, and `exponentOf` returns `vif - VIF[i][0] + VIF[i][2]`. When no row matches, they fall back to `none` and `0`. So the one real fact, which row contains this code, is worked out twice with copied code, and the only part that differs is what each method does with the index.

The risk is not that the behaviour is wrong now. The problem is that the two methods are meant to agree, and only copying keeps them in agreement. MbusReceivedLongFrame calls both in a row on the same masked VIF and stores the results as a unit and an exponent side by side. Anyone who edits one scan, say to make a range exclusive or to skip a row, has to remember to edit the other as well. The header comment already has to spell out that both scan in order and the first match wins, which is a sign the invariant lives in prose and not in the code.

I'll pull the scan into one private static helper that returns the index of the first containing row, or -1 when no row contains the code. `fromVif` maps a negative index to `none` and otherwise calls `make(row + 1)`. `exponentOf` maps a negative index to `0` and otherwise computes the offset plus the base from `VIF[row]`. The helper keeps the first-match order of the current loops, so the rule that the first row containing the code decides still holds, now for both methods at once.

I also looked at other options. One is to fold the ordinal into the table as a fourth column, which would also remove the "row i is ordinal i + 1" coupling. That changes the table's shape and the documented one-to-one rule that the field comments rely on, so it goes beyond removing the duplicated scan. Another is for one method to call the other, for example `exponentOf` deriving the row from `fromVif(vif).getOrdinal() - 1`. That routes a plain index lookup through the enum range and makes `exponentOf` depend on `make`, which is worse than a shared index helper. A helper returning the row array itself would also work, but returning the index keeps `fromVif`'s ordinal arithmetic obvious.

Some examples, under both the present lines and the new ones. VIF 0x06 falls in row 0 (0x00–0x07, base −3), so `fromVif` gives `energyWh` (ordinal 1) and `exponentOf` gives 6 − 0 − 3 = 3. VIF 0x13 falls in row 2 (0x10–0x17, base −6), so it gives `volume` (ordinal 3) and an exponent of 3 − 6 = −3. VIF 0x7C matches no row, so the helper returns -1 and the methods give `none` and 0. VIF 0x6F, which lies between the 0x6E and 0x70 rows, behaves the same way. All of these match what the two loops produce now, because the helper uses exactly the same comparison and order.

Edge cases stay put. Codes above 0x7F or negative codes match no row, so they still yield `none` and 0. The single-code rows such as 0x6C and 0x6D still match only themselves, so the date checks in MbusReceivedLongFrame still see `date` and `dateAndTime`. The comment on `make` says `fromVif` only passes ordinals 1 to 26. That stays true, since the helper returns at most `VIF.length - 1`, which is 25. The helper is only reached from static methods at call time, after the table is initialised, so static initialisation order does not matter.

Some comments have to follow the code. The file header currently says both methods scan the table. It will say they share one scan, so the first containing row decides both results. The note inside `fromVif` about non-overlapping rows and the first match moves to the helper, where the scan now lives. The kWh example in `exponentOf` stays, since it still describes the arithmetic. No public name, signature or result changes, so the callers that set `energyWh`, `power` or `mass`, and the property defaults of `none`, are unaffected.

A test should pin down that `fromVif` and `exponentOf` agree for every code from 0x00 to 0x7F. For every code with a row, `exponentOf(v)` should equal `v` minus the first code plus the base of the row whose ordinal is `fromVif(v).getOrdinal()`. Every code that gives `none` should give an exponent of 0. Spot checks should cover 0x06 → energyWh/3, 0x13 → volume/−3, 0x5A → flowTemperature/−1 and 0x7C → none/0, plus one out-of-range value such as 0x80.

@@ -1,9 +1,9 @@
 /*
  * Frozen enum of the primary VIF unit ranges, with a table of each range's first code, last code
  * and the power of ten of its first code. Row i of VIF belongs to the constant with ordinal i + 1.
- * fromVif and exponentOf both scan that table in order, and the first row containing the code
- * decides the result. MbusReceivedLongFrame calls both with the VIF's extension bit masked off,
- * and codes with no row give none and an exponent of 0.
+ * fromVif and exponentOf both find the code's row through one shared scan of that table in order,
+ * so the first row containing the code decides both results. MbusReceivedLongFrame calls both
+ * with the VIF's extension bit masked off, and codes with no row give none and an exponent of 0.
  */
 package com.tridium.mbus.enums;
 
@@ -104,11 +104,10 @@
    */
   public static BMbusUnit fromVif(int vif)
   {
-    // The rows do not overlap, so at most one row matches; the loop returns the first match and
-    // its index plus one is the ordinal.
-    for (int i=0; i<VIF.length; ++i)
-      if (vif >= VIF[i][0] && vif <= VIF[i][1]) return make(i + 1);
-    return none;
+    // The row index plus one is the ordinal.
+    int row = rowOf(vif);
+    if (row < 0) return none;
+    return make(row + 1);
   }
 
   /**
@@ -118,10 +117,21 @@
   {
     // The exponent is the code's offset in its row plus the row's base: VIF 0x06 gives 6 − 0 − 3 =
     // 3, so Wh × 10³ (kWh).
+    int row = rowOf(vif);
+    // A code without a row gets exponent 0, so its value is left unscaled.
+    if (row < 0) return 0;
+    return vif - VIF[row][0] + VIF[row][2];
+  }
+
+  /**
+   * The index of the first row of VIF whose range contains the code, or -1 when none does.
+   */
+  private static int rowOf(int vif)
+  {
+    // The rows do not overlap, so at most one row matches; the scan stops at the first match.
     for (int i=0; i<VIF.length; ++i)
-      if (vif >= VIF[i][0] && vif <= VIF[i][1]) return vif - VIF[i][0] + VIF[i][2];
-    // A code without a row gets exponent 0, so its value is left unscaled.
-    return 0;
+      if (vif >= VIF[i][0] && vif <= VIF[i][1]) return i;
+    return -1;
   }
 
   // first code, last code, exponent of the first code
